A topic can turn itself into a cache record, but nothing in the class takes such a record back. Whoever loads one has to know that the event type sits under "et", the view count under "dVc" and the small image under "simgUrl", and set each property by hand. We want a topic, or a subclass of it, to be refilled from its own record in one call. Entries that are missing or of the wrong type should read as unset, and state that is never stored should stay untouched. The written record must stay exactly as it is, because saved data depends on it.

Topic owns the layout of its cache record, but only in one direction. toMap decides which properties are stored and what they are called, and the class header describes just that half. The reverse step, from a stored map to a usable topic, has no home here. Any code that wants it must repeat knowledge that lives in the string literals of toMap, and nothing ties that copy to the method it mirrors.

The names make this more than a small inconvenience. Some keys match the property, like topicName and imageUrl, but several do not: the event type goes under et, followable under canBeFollowed, the view count under dVc, the ps flag under isPS and the small image under simgUrl. Someone reading a record by property name gets null for followable and never learns that the value is there under another key. That is a silent loss, not a visible failure.

So I want the reading side next to the writing side, with both using the same set of key constants. I keep every text as it is, since saved records already carry them, and give each a private name at the top of the class. A misspelt constant then fails to compile, whereas a misspelt literal on one side only shows up as a value that never comes back.

I considered a static factory that returns a new Topic. Section extends Topic, though, and a factory on the base class would always produce a plain Topic. An instance method, restoreFromMap, works for both: the caller creates the object it needs and fills the inherited part from the record. It also leaves room for a subclass to override it, call the parent and read its own entries, if its record holds more.

The method goes through the setters, just as toMap goes through the getters. Writing the fields directly would be slightly shorter, but a subclass that adjusts a property in its accessors would then be honoured when storing and bypassed when restoring. The values handed to the setters are always real booleans for flags, which matters for setTopic, because it takes a boxed Boolean and null would be a problem there.

Missing entries need a rule. toMap leaves out the name, event type, id and image when they are null or empty, so absence is a normal statement meaning "not set". If I skipped absent keys, refilling an object that already had a name would keep the old name beside the new id. I therefore let the record decide every stored property: a missing text becomes null, a missing flag false and a missing count 0.

Take a record holding topicName "Sports", topicId "sports", et "news", canBeFollowed true and dVc 12 as a Long. Today the class offers no way to apply it, so the caller makes five lookups and five setter calls and has to cast the count with care. With the new method a fresh Topic has name "Sports", id "sports", event type "news", followable true and view count 12. isFollowed returns false and getLang returns null, because the record mentions neither.

The count deserves that care. toMap puts an int, boxed as an Integer, but a store that passes the map through a text format may well hand back a Long or a Double. A plain cast to Integer would throw a ClassCastException on a sound record. Accepting any Number and taking its intValue covers these cases, and since toMap only ever writes int values, no range is lost on the way back.

For values of an unexpected type I choose the same outcome as for missing ones. A text key that holds a number reads as null, and a flag that holds the string "true" reads as false. Throwing halfway would leave the topic partly filled, which is worse than one unset property in data that is only a cache. A null map still fails with a NullPointerException, and it does so at the first lookup, before any property has changed.

The small image needs a closer look. toMap writes simgUrl through the getter, which may derive the value from the large image, so a record with an image normally holds both. Restoring sets both. If simgUrl is absent, the setter receives null, and the next read derives the value from the image again. One case does not survive exactly: a small image set to the empty string is not stored, so after restoring it is derived whenever the record has an image.

Not everything is in the record. pinned, liked, starred, featured, visible, city, state and fromSearch are never written, and neither is the items list. Resetting them on restore would claim knowledge the record does not have, so I leave them alone and say so beside the fields. On a new object they simply have their defaults. Storing them too would change the saved format, which is a separate decision.

The cache key is also outside the record. getKey combines the current app language with the topic id, while lang is an ordinary stored property. A topic restored with lang "de" while the app runs in "EN" therefore still gets a key starting with "en-vt-". That is how the key works already, and TopicCache collects keys through getKey, so I only note it in the comment there to keep someone from expecting the stored language to steer the lookup.

In toMap itself the only structural change is around lang. It is put once unconditionally, null included, and then put again under the same key when it is not empty. The second put stores the value that is already there, and a LinkedHashMap keeps the original position of a key that is put again. Dropping it changes neither content nor order, and it leaves exactly one write for each key that is read back.

A test should fill a topic with distinct values, pass its map to restoreFromMap on a new one and compare the two maps, including their key order. Each flag should be set alone once, because swapped flags are the easiest mistake here. Further cases should cover a Long and a Double count, a wrongly typed entry, an empty map applied to a filled topic, and pinned and items keeping their values. The key texts should also be asserted literally, since a round trip alone would not notice a renamed constant value. Whether existing loading code should move to this method still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one topic entry's name, id, images, type flags and view count, and stores it as a cache
- * record. toMap writes the name, id, images and most flags under short keys. getKey builds the
- * cache key from the current app language and the topic id. getSmallImageUrl derives the small
- * image from the large one on first read and keeps the result, so reading it can change the
- * object.
+ * record. toMap writes the name, id, images and most flags under short keys, and restoreFromMap
+ * fills a topic from such a record again. getKey builds the cache key from the current app
+ * language and the topic id. getSmallImageUrl derives the small image from the large one on first
+ * read and keeps the result, so reading it can change the object.
  */
 package com.pelneto.data;
 
@@ -18,8 +18,34 @@
 
 public class Topic implements Cacheable {
 
+    /**
+     * Keys of the cache record, written by toMap and read by restoreFromMap. Saved records already
+     * use these texts, so they must not change.
+     */
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_EVENT_TYPE = "et";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SMALL_IMAGE_URL = "simgUrl";
+    private static final String KEY_CATEGORY = "isCategory";
+    private static final String KEY_GROUP = "isGroup";
+    private static final String KEY_FOLLOWED = "isFollowed";
+    private static final String KEY_TOPIC = "isTopic";
+    private static final String KEY_FOLLOWABLE = "canBeFollowed";
+    private static final String KEY_VALID = "isValid";
+    private static final String KEY_VIDEO_SOURCE = "isVideoSource";
+    private static final String KEY_SOURCE = "isSource";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_PS = "isPS";
+    private static final String KEY_SHOW_ADS = "showAds";
+    private static final String KEY_VIEW_COUNT = "dVc";
+
     private String topicName;
     private String topicId;
+
+    /**
+     * Not part of the cache record: toMap does not write it and restoreFromMap leaves it as it is.
+     */
     private List items;
 
     private boolean followable;
@@ -32,7 +58,7 @@
 
     /**
      * toMap does not write pinned, liked, starred, featured, visible, city, state or fromSearch,
-     * so its map never carries these flags.
+     * so its map never carries these flags and restoreFromMap leaves them as they are.
      */
     private boolean pinned = false;
     private boolean liked = false;
@@ -45,7 +71,7 @@
     }
 
     /**
-     * toMap writes this under the key isPS.
+     * toMap writes this under the key isPS, and restoreFromMap reads it from there.
      */
     private boolean ps;
 
@@ -131,7 +157,8 @@
     }
 
     /**
-     * toMap writes this under the key dVc.
+     * toMap writes this under the key dVc. restoreFromMap accepts any Number there and falls back
+     * to 0.
      */
     private int viewCount = 0;
 
@@ -158,42 +185,74 @@
     /**
      * Uses a LinkedHashMap so keys keep the order they were put in. Name, event type, id and image
      * are left out when null or empty, while every boolean flag and the view count are always
-     * written. followable goes under canBeFollowed and eventType under et.
+     * written. followable goes under canBeFollowed and eventType under et. restoreFromMap is the
+     * way back, so a key that is added here has to be read there too.
      */
     @Override
     public Map toMap() {
         Map map = new LinkedHashMap<String, Object>();
         if (!TextUtils.isEmpty(getTopicName()))
-            map.put("topicName", getTopicName());
+            map.put(KEY_TOPIC_NAME, getTopicName());
         if (!TextUtils.isEmpty(getEventType()))
-            map.put("et", getEventType());
+            map.put(KEY_EVENT_TYPE, getEventType());
         if (!TextUtils.isEmpty(getTopicId()))
-            map.put("topicId", getTopicId());
+            map.put(KEY_TOPIC_ID, getTopicId());
         if (!TextUtils.isEmpty(getImageUrl()))
-            map.put("imageUrl", getImageUrl());
-        map.put("isCategory", isCategory());
-        map.put("isGroup", isGroup());
-        map.put("isFollowed", isFollowed());
-        map.put("isTopic", isTopic());
-        map.put("canBeFollowed", isFollowable());
-        map.put("isValid", isValid());
-        map.put("isVideoSource", isVideoSource());
-        map.put("isSource", isSource());
+            map.put(KEY_IMAGE_URL, getImageUrl());
+        map.put(KEY_CATEGORY, isCategory());
+        map.put(KEY_GROUP, isGroup());
+        map.put(KEY_FOLLOWED, isFollowed());
+        map.put(KEY_TOPIC, isTopic());
+        map.put(KEY_FOLLOWABLE, isFollowable());
+        map.put(KEY_VALID, isValid());
+        map.put(KEY_VIDEO_SOURCE, isVideoSource());
+        map.put(KEY_SOURCE, isSource());
         // Puts lang even when it is null, so the key is always present.
-        map.put("lang", getLang());
-        map.put("isPS", isPs());
-        map.put("showAds", isShowAds());
-        map.put("dVc", getViewCount());
-
-        if (!TextUtils.isEmpty(getLang()))
-            map.put("lang", getLang());
+        map.put(KEY_LANG, getLang());
+        map.put(KEY_PS, isPs());
+        map.put(KEY_SHOW_ADS, isShowAds());
+        map.put(KEY_VIEW_COUNT, getViewCount());
+
         // Goes through the getter, which may derive and store smallImageUrl before it is written
         // as simgUrl.
         if (!TextUtils.isEmpty(getSmallImageUrl()))
-                map.put("simgUrl", getSmallImageUrl());
+                map.put(KEY_SMALL_IMAGE_URL, getSmallImageUrl());
 
 
         return map;
+    }
+
+    /**
+     * Fills this topic from a record that toMap wrote. The record decides every stored property:
+     * an entry that is missing or has an unexpected type sets a text to null, a flag to false and
+     * the view count to 0, so nothing is left over from an earlier use of the object. What toMap
+     * does not write, such as pinned or items, keeps its value.
+     *
+     * It is an instance method so that subclasses can fill their inherited part with it. Passing
+     * null throws NullPointerException before anything is changed.
+     */
+    public void restoreFromMap(Map record) {
+        setTopicName(readString(record, KEY_TOPIC_NAME));
+        setEventType(readString(record, KEY_EVENT_TYPE));
+        setTopicId(readString(record, KEY_TOPIC_ID));
+        setLang(readString(record, KEY_LANG));
+
+        // Without a stored small image the setter gets null, and the getter derives it again.
+        setImageUrl(readString(record, KEY_IMAGE_URL));
+        setSmallImageUrl(readString(record, KEY_SMALL_IMAGE_URL));
+
+        setCategory(readFlag(record, KEY_CATEGORY));
+        setGroup(readFlag(record, KEY_GROUP));
+        setFollowed(readFlag(record, KEY_FOLLOWED));
+        setTopic(readFlag(record, KEY_TOPIC));
+        setFollowable(readFlag(record, KEY_FOLLOWABLE));
+        setValid(readFlag(record, KEY_VALID));
+        setVideoSource(readFlag(record, KEY_VIDEO_SOURCE));
+        setSource(readFlag(record, KEY_SOURCE));
+        setPs(readFlag(record, KEY_PS));
+        setShowAds(readFlag(record, KEY_SHOW_ADS));
+
+        setViewCount(readCount(record, KEY_VIEW_COUNT));
     }
 
     public boolean isLiked() {
@@ -273,7 +332,8 @@
         // Reads the language from the SettingsModel singleton on each call, so the same topic gets
         // a different key per language. Language "EN" and topic id "Sports" give "en-vt-sports",
         // and a null topic id ends the key in "-vt-null". trim strips only the ends of the joined
-        // string.
+        // string. The topic's own lang plays no part, so a topic filled by restoreFromMap gets the
+        // key of the current app language too.
         return (SettingsModel.getInstance().getSettings().getLanguage() + "-vt-" + getTopicId()).trim().toLowerCase();
     }
 
@@ -309,6 +369,7 @@
 
     /**
      * Setting null lets the next getSmallImageUrl call derive the value again from imageUrl.
+     * restoreFromMap relies on this when the record holds no small image.
      */
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
@@ -324,6 +385,34 @@
 
     public void setFollowable(boolean followable) {
         this.followable = followable;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is none or it is not a String.
+     */
+    private static String readString(Map record, String key) {
+        Object value = record.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Returns true only when the key holds the Boolean true.
+     */
+    private static boolean readFlag(Map record, String key) {
+        return Boolean.TRUE.equals(record.get(key));
+    }
+
+    /**
+     * Returns the number stored under the key, or 0 when there is none. A store may hand back a
+     * Long or Double for the Integer that toMap wrote, so every Number is accepted.
+     */
+    private static int readCount(Map record, String key) {
+        Object value = record.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return 0;
     }
 
     public String getSmallImageUrl() {
